App records often arrive and leave as JSON arrays, but this class only converts a single object. Every caller that handles a list has to write its own loop and decide alone what to do with stray non-object entries or null records. Those loops can easily differ from each other. The class should convert a whole array of app records into a list and back. Non-object entries and null records should be left out consistently. The same name and ext-info options should apply to every element, and the interceptor should still be able to take over, as it can for the existing conversions.

The class already has a clear job: fromJson turns one JSONObject into an AppInfo by reading id, name, name_report and ext_info with optString, and toJson turns one AppInfo back into a JSONObject. toJson always writes id and name and adds name_report and ext_info only when needName and needExt ask for them. Both return null for a null input. Each begins by asking the static $ic interceptor whether it wants to return its own result, under the ids 65537 and 65538.

What is missing is the plural form. App records are the kind of data that comes in lists, and nothing here reads a JSONArray or writes one. A caller with a list has to index the array, pull out each object, call fromJson, and decide what a non-object entry means. Each caller makes that decision separately. One loop might call getJSONObject and throw on a string entry, another might use optJSONObject and keep a null in the list, and a third might skip it. The writing side has the same gap: a null AppInfo in a list makes toJson return null, and whether that null ends up in the array is again left to whoever wrote the loop.

I want two static helpers next to the existing pair. One takes a JSONArray and returns a List of AppInfo. The other takes a List of AppInfo with the same needName and needExt flags and returns a JSONArray. They build on fromJson and toJson rather than repeating the field names. That way the keys "id", "name", "name_report" and "ext_info" keep a single home, and any later change to how one record maps carries over to lists without further work.

For reading, I use optJSONObject(i) for each index and pass the result straight to fromJson. optJSONObject returns null for anything that is not a JSONObject, including a JSON null entry, and fromJson already turns a null argument into a null result. So one check for a null AppInfo is enough to drop those entries. The returned list can then be shorter than the array, and the doc comment must say so. I size the ArrayList with array.length() since that is the upper bound.

For writing, I iterate the list, call toJson with the caller's flags, and put only non-null results into the JSONArray. A null element in the list therefore disappears instead of turning into a JSON null in the output. JSONArray.put(Object) does not throw a checked JSONException, so unlike toJson there is no try block to mirror.

For a null argument I follow the existing convention. fromJson returns null for a null JSONObject and toJson returns null for a null AppInfo, so a null array gives null and a null list gives null. An empty list or array would be friendlier, but it would break the pattern the two existing methods set. A caller that wants emptiness can check one null, which is the same check it already makes for single records. An empty array gives an empty list and an empty list gives an empty array, with no special case.

The interceptor pattern has to reach the new methods too. The file's rule is that every entry point asks $ic first. A helper that skipped it would be the one path a runtime override cannot reach. I give the new methods the next free ids, 65539 and 65540. The reading side uses invokeL with a null receiver and the array, the same way fromJson does. The writing side uses invokeCommon with an Object array of the list and the two flags, the same way toJson does. The cast of result.objValue to List of AppInfo is unchecked, so I mark that method with SuppressWarnings for unchecked rather than leave a warning. Each element still goes through fromJson or toJson, so their own interception stays in effect per record.

Besides the two methods, the header comment has to change. It says the constructor and "both methods" consult $ic, which becomes false once there are four static methods. It should also mention the array conversions and what they skip. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. I place them in the order the existing import groups use: java.util after java.io.Serializable, and JSONArray before JSONException.

As an example, take the array [{"id":"a","name":"A"}, "junk", null, {"id":"b"}]. Today there is no way to convert it in one call. With the new reading helper it gives a list of two records. The first has id "a", name "A", and reportName and extInfo as empty strings from optString. The second has id "b" and the other three fields empty. The string and the JSON null are dropped. Writing a list of one record with id "a" and name "A" plus a null element, with needName false and needExt true, gives [{"id":"a","name":"A","ext_info":null-removed}]. In practice that means an array of one object with id and name, plus ext_info only if extInfo is non-null, because JSONObject.put with a null value removes the key, as toJson's comment already notes. The null element does not appear.

Existing callers are unaffected. fromJson and toJson keep their signatures, bodies and interceptor ids, and no field or key changes. Tests should cover four things. First, a mixed array loses exactly its non-object and null entries and keeps the order of the rest. Second, null in either direction gives null, and empty gives empty. Third, the flags reach every element, so needName false leaves name_report out of all of them while name stays. Fourth, a round trip of an array of full objects through both helpers gives back the same keys and values.

@@ -1,8 +1,10 @@
 /*
  * Converts an app record of id, name, report name and extra info to and from JSON. fromJson reads
  * each field with optString, so a missing key does not give a null field; toJson always writes id
- * and name and adds the other two only on request. The constructor and both methods first let the
- * interceptor $ic return its own result.
+ * and name and adds the other two only on request. fromJsonArray and toJsonArray do the same for
+ * whole lists of records, built on fromJson and toJson; entries that do not convert (non-object
+ * array entries, null list elements) are left out. The constructor and all four static methods
+ * first let the interceptor $ic return its own result.
  */
 package app.plugin;
 
@@ -13,9 +15,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +71,34 @@
         return info;
     }
 
+    /**
+     * Reads every object entry of a JSON array with fromJson. Entries that are not JSON objects,
+     * including JSON nulls, are skipped, so the list can be shorter than the array. A null array
+     * gives null, like a null object does for fromJson.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<AppInfo> fromJsonArray(JSONArray array) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65539, null, array);
+            if (result != null) {
+                return (List<AppInfo>) result.objValue;
+            }
+        }
+        if (array == null) {
+            return null;
+        }
+        List<AppInfo> infos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for non-object entries and fromJson maps null to null.
+            AppInfo info = fromJson(array.optJSONObject(i));
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     public static JSONObject toJson(@Nullable AppInfo info, boolean needName, boolean needExt) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -96,4 +129,30 @@
         return ret;
     }
 
+    /**
+     * Writes every record of the list with toJson, using the same needName and needExt for each.
+     * Null elements are skipped rather than written as JSON null. A null list gives null, like a
+     * null info does for toJson.
+     */
+    public static JSONArray toJsonArray(@Nullable List<AppInfo> infos, boolean needName, boolean needExt) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65540, null, new Object[]{infos, needName, needExt});
+            if (result != null) {
+                return (JSONArray) result.objValue;
+            }
+        }
+        if (infos == null) {
+            return null;
+        }
+        JSONArray ret = new JSONArray();
+        for (AppInfo info : infos) {
+            JSONObject item = toJson(info, needName, needExt);
+            if (item != null) {
+                ret.put(item);
+            }
+        }
+        return ret;
+    }
+
 }
